The task registry can only fail pending receive tasks all at once, and it can only look tasks up by task id. When one remote device goes away or is rejected, nothing in the registry answers the questions that follow. Which tasks belong to that device? Is it still in an active transfer? Callers cannot fail just that device's pending receives while leaving transfers from other devices untouched, and they cannot walk the private map themselves. The registry should offer device-scoped lookup and cancellation, with the same pending rules the global cancel uses today.

The registry keeps every ShareTaskState in a ConcurrentHashMap keyed by task id. Its only bulk operation on pending work is cancelPendingTasks. That method walks every entry and, for each receive task whose TaskInfo status is still 0, calls markFailed(false, 2) and then setStatusCode(8). Everything else about a task is reachable only through findTask with a known id. The map is private, so a caller that knows a device but not the task ids has no way in.

The data for a device-scoped view is already recorded. updateDevice copies device.getDeviceId() into taskInfo.deviceId whenever it is given a non-null device. Both createTaskWithData and createOneHopTask go through it, and updateTaskForOneHop calls it again. Nothing reads that field back for lookup, though. The gap is a missing query and a missing narrower cancel, not missing state.

I want three public capabilities. The first returns the tasks for a device id. The second says whether any of them is still active. The third cancels only that device's pending receives and reports how many it cancelled. The global cancel and the device cancel must not drift apart in their rules. So I move the loop body of cancelPendingTasks into a private helper that takes an optional device id, where null means every task. cancelPendingTasks keeps its exact log line, its void return and its per-task behaviour, and simply delegates with null. The device variant logs its own line, refuses an empty id by returning 0, and otherwise delegates with the id. The helper skips entries whose deviceId does not match before the existing status test. The order of markFailed and setStatusCode is unchanged, and the comment explaining which tasks qualify moves with the condition.

I considered an overload of cancelPendingTasks that takes a device id. But the global cancel with a null argument would then look like a device cancel with a missing device. Separate names make the empty-id case unambiguous: the device form cancels nothing, and only the no-argument form cancels everything. I also considered filtering through findTasksForDevice inside the cancel. Iterating the map once in the helper keeps the global path exactly as cheap as it is now.

For the lookup, I build a fresh ArrayList from mTaskMap.values(). Callers get a snapshot they can iterate while tasks are added or removed on other threads, which matches how the listener list is handled. Ended tasks are included on purpose. destroyAll and failures only mark states and do not remove them, and findTask also returns ended states. The active check is then a short scan over that snapshot for any state where isEnded() is false. It is the device-level counterpart of isTaskActive, and like isTaskActive it is false when nothing is known.

I compare with deviceId.equals(status.deviceId), calling equals on the non-null argument. A task whose deviceId was never filled simply does not match, with no null check on the stored side. That covers createTaskFromList tasks, whose MiShareTask has no device, and it should probably also hold for one-hop tasks created with a null device. An empty or null argument is handled up front with TextUtils.isEmpty, the same guard findTask uses, so a caller holding an empty id does not accidentally match every device-less task.

Matching follows the current value of deviceId, not the first one. If updateTaskForOneHop brings a MiShareTask with a different device, updateDevice overwrites deviceId and the task moves to the new device in these lookups. If the incoming task has no device, updateDevice leaves TaskInfo alone and the task stays with its original device. I note at the assignment in updateDevice that device-scoped lookups key on this field, so nobody later drops or renames it without noticing. I also extend the class header comment to say the registry can be queried and cancelled per device.

Consider an example with two receive tasks at status 0, one from device id "A" and one from "B". Today cancelPendingTasks fails both and gives both status code 8, and that stays true afterwards. With the new capability, cancelling for "A" fails only A's task and returns 1, and B's task stays at status 0. findTasksForDevice("A") still returns A's state after that, because nothing removes it. The active check for "A" then depends on whether the failure marks the state ended, which probably happens inside markFailed but still has to be checked. A send task from "A" at status 0 is neither cancelled nor counted, exactly as the global rule already excludes sends.

Now take the empty-id case. Calling the device cancel with "" logs the request, returns 0 and touches nothing. The lookup with "" returns an empty list, and the active check returns false. None of these paths throws.

Nothing existing changes shape. The TaskListener interface and all the callbacks stay as they are, as do the creation methods, findTask and removeTask and their return values. Current callers such as the discovery callback's destroyAll, the notification code that uses findTask, and the UI domain that calls removeTask behave the same. The only new import is java.util.ArrayList.

A test should pin down several things. The global cancel still fails every pending receive regardless of device, and still leaves sends and non-zero statuses alone. The device cancel affects only matching tasks and returns the right count. Tasks without a device never match a real id, and empty ids cancel and return nothing. A one-hop task follows its device after updateTaskForOneHop with a new device, and keeps it when the update carries none. The lookup returns ended states too, while the active check ignores them.

@@ -4,7 +4,8 @@
  * TaskInfo from the MiShareTask and remote device, and store it; lookups and removal go through
  * the same map. Each state callback records statistics where needed and forwards to every
  * registered TaskListener. One-hop tasks are created empty first and filled later by
- * updateTaskForOneHop under the same id.
+ * updateTaskForOneHop under the same id. Tasks can also be listed, checked and have their pending
+ * receives cancelled per remote device, keyed by the device id recorded in their TaskInfo.
  */
 package app.task;
 
@@ -24,6 +25,7 @@
 import app.util2.DeviceUtil;
 import app.util2.MiShareLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -80,15 +82,42 @@
 
     public void cancelPendingTasks() {
         MiShareLogger.debug("TaskManager", "cancel pending task");
+        cancelPendingTasksMatching(null);
+    }
+
+    /**
+     * Cancels only the pending receive tasks whose TaskInfo carries the given device id, by the
+     * same rules as cancelPendingTasks. Returns how many tasks were cancelled; an empty id cancels
+     * nothing.
+     */
+    public int cancelPendingTasksForDevice(String deviceId) {
+        MiShareLogger.debug("TaskManager", "cancel pending task for device: " + deviceId);
+        if (TextUtils.isEmpty(deviceId)) {
+            return 0;
+        }
+        return cancelPendingTasksMatching(deviceId);
+    }
+
+    /**
+     * A null deviceId matches every task; otherwise only tasks recorded for that device are
+     * considered.
+     */
+    private int cancelPendingTasksMatching(String deviceId) {
+        int cancelled = 0;
         for (Map.Entry<String, ShareTaskState> entry : mTaskMap.entrySet()) {
             TaskInfo status = entry.getValue().getStatus();
+            if (deviceId != null && !deviceId.equals(status.deviceId)) {
+                continue;
+            }
             // Only receive tasks still at status 0 are failed and then given status code 8;
             // sending tasks and tasks at other statuses are left alone.
             if (!status.send && status.status == 0) {
                 entry.getValue().markFailed(false,2);
                 entry.getValue().setStatusCode(8);
+                cancelled++;
             }
         }
+        return cancelled;
     }
 
     public ShareTaskState createTask(MiShareTask task, boolean send) {
@@ -141,6 +170,23 @@
     }
 
     /**
+     * Returns a snapshot of the states whose TaskInfo carries the given device id, ended ones
+     * included. Tasks created without a device never match, and an empty id gives an empty list.
+     */
+    public List<ShareTaskState> findTasksForDevice(String deviceId) {
+        List<ShareTaskState> result = new ArrayList<>();
+        if (TextUtils.isEmpty(deviceId)) {
+            return result;
+        }
+        for (ShareTaskState state : mTaskMap.values()) {
+            if (deviceId.equals(state.getStatus().deviceId)) {
+                result.add(state);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A null device leaves the task and its TaskInfo unchanged apart from the log line.
      */
     public void updateDevice(ShareTaskState taskState, RemoteDevice device) {
@@ -154,6 +200,7 @@
 
             taskInfo.deviceAccount = device.getExtras().getLong("device_account", 0L);
 
+            // Device-scoped lookups and cancellation key on this id.
             taskInfo.deviceId = device.getDeviceId();
 
             String manufacturer;
@@ -192,6 +239,19 @@
         return (state != null) && state.isEnded();
     }
 
+    /**
+     * True while at least one known task for the device has not ended; false for an empty id or
+     * a device with no tasks.
+     */
+    public boolean hasActiveTaskForDevice(String deviceId) {
+        for (ShareTaskState state : findTasksForDevice(deviceId)) {
+            if (!state.isEnded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onFilesSelected(ShareTaskState taskState) {
         TaskInfo taskInfo = taskState.getStatus();
